The translated "size" strings for the particle and histogram windows are passed to the view exactly as a locale file supplies them. A malformed or non-positive size, such as "367x363" or "0,300", can leave a window unusable. Such values should fall back to the built-in default sizes instead.

In setViewLocale, the title and size of framePendulum and histogramFrame both come from translateString. That call returns whatever the active locale file holds for "View.framePendulum.size" or "View.histogramFrame.size", and only falls back to "367,363" or "300,300" when the key is missing. The result goes straight to setProperty("size", ...). A translator who writes "367x363", leaves out a dimension, or types "0,300" gets that text applied to the frame. The view then probably either fails to parse it or sizes the window down to nothing. The default that sits in the same call is never used, because translateString only cares whether a translation exists, not whether it makes sense.

The fix belongs where the translation is read, not where the frame applies it. Only this class knows the default size for each frame. I want one small private helper that wraps translateString, checks the result and returns the default when the check fails. Both frame sizes call it. I don't want to add a try/catch around each setProperty chain. That would also swallow real problems, and it would still leave no sensible size in place. Titles and button texts stay as they are, because any string is a valid title.

The helper accepts a size only if it splits on a comma into exactly two parts and each part, after trimming, parses as an int greater than zero. A null translation, a NumberFormatException, the wrong number of parts, or a zero or negative dimension all return the default. A valid translation is returned untouched, including any spaces around the numbers, so well-formed locale files behave as they do today. A test should check "367x363" and "0,300", which fall back, and "400, 380", which passes through unchanged.

Some examples. With "View.framePendulum.size" set to "367x363", today the frame receives "367x363". After the change, the split yields one part, so the frame receives "367,363". With "View.histogramFrame.size" set to "250,200", both today and after the change the frame receives "250,200".

@@ -54,7 +54,7 @@
 	 * superclass finish the locale update.
 	 */
 	protected void setViewLocale() {
-		getView().getElement("framePendulum").setProperty("title",translateString("View.framePendulum.title","Particles")).setProperty("size",translateString("View.framePendulum.size","367,363"));
+		getView().getElement("framePendulum").setProperty("title",translateString("View.framePendulum.title","Particles")).setProperty("size",translateSize("View.framePendulum.size","367,363"));
 		getView().getElement("display3DPanel");
 		getView().getElement("particles");
 		getView().getElement("controlPanel");
@@ -62,10 +62,25 @@
 		getView().getElement("stepButton").setProperty("text",translateString("View.stepButton.text","Step"));
 		getView().getElement("resetButton").setProperty("text",translateString("View.resetButton.text","Reset"));
 		getView().getElement("accumulateBox").setProperty("text",translateString("View.accumulateBox.text","Accumulate Data"));
-		getView().getElement("histogramFrame").setProperty("title",translateString("View.histogramFrame.title","histogramFrame")).setProperty("size",translateString("View.histogramFrame.size","300,300"));
+		getView().getElement("histogramFrame").setProperty("title",translateString("View.histogramFrame.title","histogramFrame")).setProperty("size",translateSize("View.histogramFrame.size","300,300"));
 		getView().getElement("histogramPanel").setProperty("titleY",translateString("View.histogramPanel.titleY","Probability"));
 		getView().getElement("speedHistogram");
 		super.setViewLocale();
 	}
 
+	/**
+	 * Translates a frame size, falling back to the default when the translation is not two positive
+	 * integers separated by a comma.
+	 */
+	private String translateSize(String _key, String _default) {
+		String _size = translateString(_key,_default);
+		if (_size==null) return _default;
+		String[] _parts = _size.split(",");
+		if (_parts.length!=2) return _default;
+		try {
+			if (Integer.parseInt(_parts[0].trim())<=0 || Integer.parseInt(_parts[1].trim())<=0) return _default;
+		} catch (NumberFormatException ex) { return _default; }
+		return _size;
+	}
+
 }
